All four query methods in this DAO repeat the same ending. Each turns an SQLException into the same DAOException, and each closes the result set and then the statement in two guarded blocks that print the same messages. The two list methods also repeat the loop that maps rows to links. Any change to error reporting or closing has to be made four times, and the copies can drift apart. The shared parts should live in one place. What callers get must not change: results, exceptions, messages, and the order in which resources are closed.

The DAO has four public methods: adiciona, buscaPorId, listaPorPedidos and listaPorPedido. Each has the same overall shape. It declares a PreparedStatement and a ResultSet as null, prepares and runs a query, and maps rows with criaVendedorPedidoCompra. Each method then ends with the same catch clause and the same finally clause. The catch prints the stack trace and throws a DAOException built from "Ocorreu uma falha!", TIPO_LOG.ERRO, the stack trace as text and null. The finally calls rs.close() inside its own try, and on any Exception prints "Erro no fechamento do ResultSet em " plus the class. It then does the same for stmt.close() with the PreparedStatement message.

That ending is about two dozen lines, and it appears four times with only whitespace and one comment in adiciona to tell the copies apart. The two list methods share more than that. After executeQuery, both build an ArrayList, loop over rs.next(), add criaVendedorPedidoCompra(rs) for each row, and return the list. The two methods differ only in how the SQL is built and whether a parameter is bound.

I want to pull the repeated parts into three private helpers placed below criaVendedorPedidoCompra. The first, criaDAOException, takes the SQLException, prints its stack trace and returns the DAOException with exactly the current arguments. Each catch then reads throw this.criaDAOException( sqlException ). The helper returns the exception rather than throwing it, so the throw stays visible in each method. That way the compiler still sees every path of adiciona and buscaPorId ending in a return or a throw, and there is no need for a dummy return after the call.

The second helper, fechaRecursos, takes the ResultSet and the PreparedStatement. It holds the two separate try blocks in the same order, result set first and statement second, with the same messages on standard error. The comment from adiciona, which explains why the closes sit in separate try blocks, moves into this helper. It now describes the single place where that rule is applied. Each finally shrinks to one call, this.fechaRecursos( rs , stmt ).

The third helper, criaLista, takes an open ResultSet, runs the row loop and returns the list. Both list methods keep assigning rs = stmt.executeQuery() themselves before passing it on. This matters because the finally block needs the local rs to close it. If the helper called executeQuery itself, the result set would never reach the local variable, and fechaRecursos would be closing null while the real result set leaked. So the helper only reads rows and never owns the resource. It declares throws SQLException, just as criaVendedorPedidoCompra does, so any failure still reaches the method's own catch and becomes the same DAOException.

I consider going further and writing a single generic routine that takes the SQL and a parameter binder and runs the whole query. That would mean callback interfaces, which the DAO does not use anywhere. It would also fit adiciona poorly, because adiciona reads generated keys and calls buscaPorId while its own statement and result set are still open. Switching to try-with-resources is also possible, but it changes behaviour in a way a caller could notice. A failure when closing would stop being a line on standard error and would become a suppressed or thrown exception. That could turn a successful lookup into a DAOException, or into an SQLException escaping the catch. Keeping the explicit closes in one helper preserves the current behaviour exactly.

The null case needs care. When prepareStatement throws, both rs and stmt are still null. Today rs.close() then throws a NullPointerException, which the catch( Exception exception ) absorbs, and the ResultSet message is printed. The same happens for the statement. In listaPorPedido and buscaPorId, when a null id fails on unboxing in setLong, rs is likewise still null, though stmt is not. That NullPointerException is not an SQLException, so it escapes the method, but only after the finally has printed the ResultSet message and closed the statement. fechaRecursos keeps the unguarded calls inside the same catch blocks, so the same messages are still printed in these cases. I deliberately add no null checks. Adding them would silence output the current code produces, and that is not part of this task.

adiciona needs one more check. Its nested call to buscaPorId opens and closes its own statement and result set through the same helper, while the outer rs and stmt stay open until the outer finally runs. Moving both finally clauses into one helper does not change this nesting, because each call receives its own local variables. A DAOException thrown by buscaPorId still passes through the outer catch untouched, since that catch only handles SQLException. The comment above the nested call stays correct.

Take listaPorPedidos with orders {10, 11}, where order 10 has two vendors and order 11 has one. Today the SQL built through GeneralUtils.separaPorVirgulas selects three rows, the inline loop maps them into an ArrayList in database order, and the list of three is returned before the finally closes both resources. With the helpers, the same SQL runs, rs holds the same result set, criaLista produces the same three links in the same order, and fechaRecursos closes the result set and then the statement. The caller receives a list with the same content.

Now take buscaPorId with an id that has no row. Today rs.next() is false, null is returned, and the finally closes both resources silently. With the helpers the return path is untouched and the closing happens in fechaRecursos, so the result is still null and no close message is printed. If the driver instead throws an SQLException during executeQuery, today the stack trace is printed and a DAOException with "Ocorreu uma falha!" is thrown. After the change criaDAOException prints the same stack trace and builds the same exception. The result set is still null at that point, so the ResultSet close message still appears, followed by a clean close of the statement.

No public signature changes. VendedorPedidoCompraDAO is still implemented with the same methods. The constructor taking a Connection, which PedidoCompraRN uses when it builds the DAO over its user connection, is untouched, as are TABELA_VENDEDOR_PEDIDO_COMPRA and the SQL text. The class header comment still says statements and result sets are closed in finally blocks, and they still are, through the helper called from each finally. No new imports are needed, because ResultSet, PreparedStatement, SQLException, List, ArrayList, DAOException, TIPO_LOG and ExceptionUtils are already imported.

A test should pin down the behaviour that matters. With a connection whose prepareStatement throws, each of the four methods should throw a DAOException with message "Ocorreu uma falha!" and type ERRO. With an in-memory table holding links for orders 10 and 11, listaPorPedidos and listaPorPedido should return the same links as before, in the same order. Using a mock result set, or a spy on the statement, the test should confirm that close is called on both after success and after failure.

It is also worth a test that adiciona returns the inserted link with its generated id, and that an empty result from listaPorPedido is an empty list rather than null. Both follow from criaLista always returning a new ArrayList, even when the loop body never runs.

@@ -79,31 +79,11 @@
         }
         catch( final SQLException sqlException )
         {
-            sqlException.printStackTrace();
-            throw new DAOException( "Ocorreu uma falha!" , TIPO_LOG.ERRO , ExceptionUtils.getStackTraceAsString( sqlException ) , null );
-
-        }
-        finally
-        {
-            // Closed in separate try blocks so one failing close does not skip the other; close
-            // errors only go to standard error.
-            try
-            {
-                rs.close();
-            }
-            catch( Exception exception )
-            {
-                System.err.println( "Erro no fechamento do ResultSet em "+this.getClass() );
-            }
-
-            try
-            {
-                stmt.close();
-            }
-            catch( Exception exception )
-            {
-                System.err.println( "Erro no fechamento do PreparedStatement em "+this.getClass() );
-            }
+            throw this.criaDAOException( sqlException );
+        }
+        finally
+        {
+            this.fechaRecursos( rs , stmt );
         }
     }
 
@@ -140,29 +120,11 @@
         }
         catch( final SQLException sqlException )
         {
-            sqlException.printStackTrace();
-            throw new DAOException( "Ocorreu uma falha!" , TIPO_LOG.ERRO , ExceptionUtils.getStackTraceAsString( sqlException ) , null );
-
-        }
-        finally
-        {
-            try
-            {
-                rs.close();
-            }
-            catch( Exception exception )
-            {
-                System.err.println( "Erro no fechamento do ResultSet em "+this.getClass() );
-            }
-
-            try
-            {
-                stmt.close();
-            }
-            catch( Exception exception )
-            {
-                System.err.println( "Erro no fechamento do PreparedStatement em "+this.getClass() );
-            }
+            throw this.criaDAOException( sqlException );
+        }
+        finally
+        {
+            this.fechaRecursos( rs , stmt );
         }
     }
 
@@ -189,39 +151,15 @@
             System.out.println( stmt.toString() );
 
             rs = stmt.executeQuery();
-            final List<VendedorPedidoCompra> list = new ArrayList<>();
-            while( rs.next() )
-            {
-                list.add( this.criaVendedorPedidoCompra( rs ) );
-            }
-
-            return list;
-        }
-        catch( final SQLException sqlException )
-        {
-            sqlException.printStackTrace();
-            throw new DAOException( "Ocorreu uma falha!" , TIPO_LOG.ERRO , ExceptionUtils.getStackTraceAsString( sqlException ) , null );
-
-        }
-        finally
-        {
-            try
-            {
-                rs.close();
-            }
-            catch( Exception exception )
-            {
-                System.err.println( "Erro no fechamento do ResultSet em "+this.getClass() );
-            }
-
-            try
-            {
-                stmt.close();
-            }
-            catch( Exception exception )
-            {
-                System.err.println( "Erro no fechamento do PreparedStatement em "+this.getClass() );
-            }
+            return this.criaLista( rs );
+        }
+        catch( final SQLException sqlException )
+        {
+            throw this.criaDAOException( sqlException );
+        }
+        finally
+        {
+            this.fechaRecursos( rs , stmt );
         }
     }
 
@@ -247,39 +185,15 @@
             System.out.println( stmt.toString() );
 
             rs = stmt.executeQuery();
-            final List<VendedorPedidoCompra> list = new ArrayList<>();
-            while( rs.next() )
-            {
-                list.add( this.criaVendedorPedidoCompra( rs ) );
-            }
-
-            return list;
-        }
-        catch( final SQLException sqlException )
-        {
-            sqlException.printStackTrace();
-            throw new DAOException( "Ocorreu uma falha!" , TIPO_LOG.ERRO , ExceptionUtils.getStackTraceAsString( sqlException ) , null );
-
-        }
-        finally
-        {
-            try
-            {
-                rs.close();
-            }
-            catch( Exception exception )
-            {
-                System.err.println( "Erro no fechamento do ResultSet em "+this.getClass() );
-            }
-
-            try
-            {
-                stmt.close();
-            }
-            catch( Exception exception )
-            {
-                System.err.println( "Erro no fechamento do PreparedStatement em "+this.getClass() );
-            }
+            return this.criaLista( rs );
+        }
+        catch( final SQLException sqlException )
+        {
+            throw this.criaDAOException( sqlException );
+        }
+        finally
+        {
+            this.fechaRecursos( rs , stmt );
         }
     }
 
@@ -296,4 +210,58 @@
         v.setIdVendedorPedidoCompra( rs.getLong( "id_vendedor_pedido_compra" ) );
         return v;
     }
+
+
+    /**
+     * Maps every remaining row of an already open ResultSet to a link, in database order. The
+     * caller keeps ownership of rs and closes it; no rows give an empty list.
+     */
+    private List<VendedorPedidoCompra> criaLista( ResultSet rs ) throws SQLException
+    {
+        final List<VendedorPedidoCompra> list = new ArrayList<>();
+        while( rs.next() )
+        {
+            list.add( this.criaVendedorPedidoCompra( rs ) );
+        }
+
+        return list;
+    }
+
+
+    /**
+     * Prints the stack trace and builds the DAOException every method throws for an SQL failure.
+     * It is returned rather than thrown so each catch keeps its own throw.
+     */
+    private DAOException criaDAOException( SQLException sqlException )
+    {
+        sqlException.printStackTrace();
+        return new DAOException( "Ocorreu uma falha!" , TIPO_LOG.ERRO , ExceptionUtils.getStackTraceAsString( sqlException ) , null );
+    }
+
+
+    /**
+     * Closes the ResultSet and then the PreparedStatement, as every finally block here does.
+     */
+    private void fechaRecursos( ResultSet rs , PreparedStatement stmt )
+    {
+        // Closed in separate try blocks so one failing close does not skip the other; close
+        // errors only go to standard error.
+        try
+        {
+            rs.close();
+        }
+        catch( Exception exception )
+        {
+            System.err.println( "Erro no fechamento do ResultSet em "+this.getClass() );
+        }
+
+        try
+        {
+            stmt.close();
+        }
+        catch( Exception exception )
+        {
+            System.err.println( "Erro no fechamento do PreparedStatement em "+this.getClass() );
+        }
+    }
 }
